When a card-reader operation fails, the log says almost nothing about why. Only the connect attempt writes a single true/false line. Several cases leave no trace at all: a scan that ends early or drops devices because of the name filter, a classic connect versus a BLE connect, a command that timed out and how long it waited, the status word the reader returned, and a reply whose TLV fields do not fit its declared length. I want enough in the debug log to tell these cases apart from the log alone. Key material, PIN blocks and card data must stay out of it.

Today the manager writes one log line in total, the "startConnect::" line with a boolean. Every other path is silent. That includes scanning, disconnecting, cancelling and, above all, sendOrder, which every reader command goes through. The caller only gets back a map. If that map holds "0000" → "0002", nobody can tell whether the reader was slow, the wait was too short, or the frame never arrived. If the map holds odd values, nobody can tell whether the frame itself was inconsistent.

The command path is the core of the problem. sendOrder checks isConnected, sends over whichever transport m_isBle picks, and then parses the reply. It computes end as 3 plus the two-byte length field and takes bytes 5 and 6 as the status. It then walks TLV entries from index 7 while i < end. Nothing checks that a TLV value actually fits before end. If the length field and the TLV lengths disagree, Arrays.copyOfRange reads past the declared frame, picking up trailing bytes or zero padding. The garbage ends up in the map without any sign. Nothing is measured on the wait either, so a "0002" could be a hung link or a reader that answered a few milliseconds too late.

I want to keep behaviour exactly as it is and only make it observable. So I am not adding bounds checks that would change the map or throw differently. I add logs at the points where a decision is made or an assumption can break. For sendOrder, that means logging the not-connected early return with the transport and order size, and logging the send with outTime. I time the send with System.currentTimeMillis around the transport call, which lets both the no-reply case and the reply case report elapsed milliseconds next to outTime. After end is computed, I log the reply length and the expected ETX index. I add a warning when end >= reply.length, because then the frame has no room for the ETX its own length field promises. I also log bytes 3 and 4 as hex next to the parsed status. Those two bytes are skipped today and are not shown anywhere, so I change their comment to say they are only logged.

I considered dumping the order and the raw reply in hex, since that is what DCCharUtils.showResult16Str makes easy. It would be the most complete diagnostic. But the orders built here include the work keys for loadWorkKey and the PIN block for the encrypting getPinBlock, and replies carry card numbers. So I log only sizes, header bytes, the status and a list of tag(length) pairs, never values. A comment next to the send log records that choice, so a later maintainer does not "improve" it into a full dump.

Inside the TLV loop, I collect each tag and its length in a StringBuilder and log them as one line after the loop. That way a normal command costs a fixed number of lines rather than one per tag. I add two targeted warnings. The first fires when i + len runs past end, naming the tag, its length, its offset and the ETX index. The second fires when the map already holds the tag, because the existing comment says a repeated tag silently overwrites the earlier value. After the loop, i > end means parsing overran the declared frame, and that gets its own line too. None of these change what goes into resMap or the order of puts.

A worked example helps. Take a reply whose length field is 0x0008, so end is 11, with status bytes 00 00 at 5 and 6 and then 5A 02 at 7 and 8. The tag is 5A, i becomes 8, len is 2, i becomes 9, the value is bytes 9–10, and i ends at 11, equal to end. Today this yields a map of "0000" → "0000" and "5A" → the two bytes, with no log. With the change it also logs the reply size and "ETX expected at 11", the status 0000, and "tags=5A(2)", and no warnings. Now the same frame with 5A 05 instead of 5A 02. Today the map silently gets five bytes from index 9 to 13, reaching past the ETX at 11. With the change, the map is identical. The log adds "tag 5A of 5 bytes at 9 runs past ETX at 11", and after the loop "TLV parsing stopped at 14, past ETX at 11".

For the no-reply case, today a call with outTime 3000 that gets nothing back returns "0002" silently. With the change, it logs something like "no reply after 3004 ms, outTime=3000". That separates a genuine timeout from a transport that returned null at once, for example after 2 ms. The two point at very different causes.

In startConnect, the only log is the final boolean, with no address and no transport. I capture device.getType() once into a local, so it is still evaluated a single time. I log the address, the raw type, the chosen transport and outTime right after m_isBle is set. Failures get their own lines: a classic connect where getConnDevice returns null, and a BLE connect that returns false. When a BLE device was not in the last scan and is reported with RSSI 0, I log that too, since otherwise an RSSI of 0 in the callback looks like a real reading. The old "startConnect::true/false" line becomes one line with the address, connected or failed, and elapsed milliseconds. These lines are still written on the worker thread, before conDeviceState is called as before.

For the transport name, I add a small private transportName helper returning "BLE" or "classic" from m_isBle. It is needed in startConnect, closeLink, cancleTrans and sendOrder, and repeating the ternary four times would be noisier. It is private, so no caller sees it. closeLink logs the transport it closes, which covers both disconnectDevice and onDestroy. cancleTrans logs that it is sending and over which transport. Its existing comment notes it skips the connection check, so this line is the only evidence a cancel was even attempted.

The scan side has three silent outcomes. startDiscovery does not look at the adapter's return value, so a refused start still waits out the timer and looks like a scan that found nothing. I now log when startDiscovery returns false. The timer is still posted, so the end is still reported through scanDeviceState(0, null) as today. startDiscovery also logs outTime and the current filter, and stopDiscovery logs how many devices were collected just before it reports state 0. In the receiver, I keep the action in a local and log any non-ACTION_FOUND action with the device count before stopping. I split the combined name-filter-or-duplicate condition in two. A name rejected by the filter is logged with its address and name, which is the usual reason a reader "does not show up". A duplicate address still returns silently, because that happens constantly and carries no information. The RSSI moves into a local of the same short type, so the DcBleDevice constructor receives exactly what it did before. It is also logged with each newly found device.

Splitting the condition keeps the same result. A device is dropped if either check fails, and the filter check still runs first, so the behaviour and the order of callbacks are unchanged. The only new calls on the command path are System.currentTimeMillis, string building, showLogD, containsKey and one Arrays.copyOfRange. The new Arrays.copyOfRange(reply, 3, 5) happens after the existing copy of bytes 5–7 has already succeeded, so it cannot throw where the old code did not.

Everything goes through DCCharUtils.showLogD, the one logging call the class already uses. That keeps the verbosity under whatever switch that helper probably honours, and avoids a new dependency.

A test should feed sendOrder replies through a stubbed transport and check three frames. A well-formed frame should produce an unchanged map and no warnings. A TLV length that overruns end should produce the same map as today plus both overrun lines. A frame with a repeated tag should keep the last value and log the repeat. The test should also confirm that no logged line contains value bytes from the order or the reply.

@@ -95,12 +95,16 @@
 		// Stopping first cancels a pending timer and unregisters the receiver of a scan still
 		// running; that scan's end is also reported as scanDeviceState(0, null).
 		stopDiscovery();
+		DCCharUtils.showLogD(TAG, "startDiscovery::outTime=" + outTime + " filter=" + m_nameFilter);
 		m_deviceList.clear();
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		m_ctx.registerReceiver(m_scanReceiver, filter);
 		m_isScanning = true;
-		m_adapter.startDiscovery();
+		// The timer below is still posted when the adapter refuses, so the end is reported as usual.
+		if (!m_adapter.startDiscovery()) {
+			DCCharUtils.showLogD(TAG, "startDiscovery::adapter did not start discovery");
+		}
 		// For example, outTime 10000 stops the scan after 10 s unless ACTION_DISCOVERY_FINISHED
 		// ends it earlier.
 		m_handler.postDelayed(m_stopRunnable, outTime);
@@ -115,6 +119,7 @@
 		m_isScanning = false;
 		m_ctx.unregisterReceiver(m_scanReceiver);
 		m_adapter.cancelDiscovery();
+		DCCharUtils.showLogD(TAG, "stopDiscovery::found " + m_deviceList.size() + " device(s)");
 		m_listener.scanDeviceState(0, null);
 	}
 
@@ -133,18 +138,26 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only ACTION_FOUND and ACTION_DISCOVERY_FINISHED are registered, so any other action
 			// here means discovery has ended.
-			if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (!BluetoothDevice.ACTION_FOUND.equals(action)) {
+				DCCharUtils.showLogD(TAG, "scan::" + action + " after " + m_deviceList.size() + " device(s)");
 				stopDiscovery();
 				return;
 			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			String name = device.getName();
+			if (!isNameAllowed(name)) {
+				DCCharUtils.showLogD(TAG, "scan::skip " + device.getAddress() + " name=" + name
+						+ " (name filter)");
+				return;
+			}
 			// Each address is reported once per scan, with the RSSI from its first sighting.
-			if (!isNameAllowed(name) || findDevice(device.getAddress()) != null) {
+			if (findDevice(device.getAddress()) != null) {
 				return;
 			}
-			DcBleDevice found = new DcBleDevice(name, device.getAddress(),
-					intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+			short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+			DCCharUtils.showLogD(TAG, "scan::found " + device.getAddress() + " name=" + name + " rssi=" + rssi);
+			DcBleDevice found = new DcBleDevice(name, device.getAddress(), rssi);
 			m_deviceList.add(found);
 			m_listener.scanDeviceState(1, found);
 		}
@@ -180,23 +193,35 @@
 	public void startConnect(final String address, final long outTime) {
 		new Thread(new Runnable() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				BluetoothDevice device = m_adapter.getRemoteDevice(address);
+				int type = device.getType();
 				// Only DEVICE_TYPE_LE uses BLE; classic, dual-mode and unknown types all take the
 				// classic path.
-				m_isBle = device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
+				m_isBle = type == BluetoothDevice.DEVICE_TYPE_LE;
+				DCCharUtils.showLogD(TAG, "startConnect::" + address + " type=" + type + " transport="
+						+ transportName() + " outTime=" + outTime);
 				DcBleDevice connected = null;
 				if (!m_isBle) {
 					m_connectDevice.connectDevice(address, m_ctx, outTime);
 					// Classic success is judged only by getConnDevice returning non-null.
 					connected = m_connectDevice.getConnDevice();
+					if (connected == null) {
+						DCCharUtils.showLogD(TAG, "startConnect::classic connect gave no device");
+					}
 				} else if (m_bleManager.connect(address, outTime)) {
 					// A BLE device not found in the last scan is reported with RSSI 0.
 					connected = findDevice(address);
 					if (connected == null) {
+						DCCharUtils.showLogD(TAG, "startConnect::" + address + " not in last scan, RSSI 0");
 						connected = new DcBleDevice(device.getName(), address, 0);
 					}
+				} else {
+					DCCharUtils.showLogD(TAG, "startConnect::BLE connect failed");
 				}
-				DCCharUtils.showLogD(TAG, "startConnect::" + (connected != null));
+				DCCharUtils.showLogD(TAG, "startConnect::" + address + " "
+						+ (connected != null ? "connected" : "failed") + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				// Called on this worker thread: state 1 with the device on success, 0 with null on
 				// failure.
 				m_listener.conDeviceState(connected != null ? 1 : 0, connected);
@@ -210,7 +235,12 @@
 		m_listener.conDeviceState(2, null);
 	}
 
+	private String transportName() {
+		return m_isBle ? "BLE" : "classic";
+	}
+
 	private void closeLink() {
+		DCCharUtils.showLogD(TAG, "closeLink::transport=" + transportName());
 		if (m_isBle) {
 			m_bleManager.disconnect();
 		} else {
@@ -232,6 +262,7 @@
 		// Skips the isConnected check, so deviceNoConnect is never raised here, and the send
 		// result is ignored.
 		byte[] order = DCPackageOrder.getOrder(DCPackageOrder.CMD_CANCLE);
+		DCCharUtils.showLogD(TAG, "cancleTrans::sending over " + transportName());
 		if (m_isBle) {
 			m_bleManager.sendData_cancleTrans(order);
 		} else {
@@ -301,22 +332,40 @@
 		Map<String, String> resMap = new HashMap<String, String>();
 		// Status 0001: nothing is sent and the listener gets deviceNoConnect.
 		if (!isConnected()) {
+			DCCharUtils.showLogD(TAG, "sendOrder::not connected over " + transportName() + ", "
+					+ order.length + " bytes not sent");
 			m_listener.deviceNoConnect();
 			resMap.put("0000", "0001");
 			return resMap;
 		}
+		// Only sizes, header bytes and tags are logged: orders carry keys and PIN blocks, replies
+		// carry card data.
+		DCCharUtils.showLogD(TAG, "sendOrder::sending " + order.length + " bytes over " + transportName()
+				+ ", outTime=" + outTime);
+		long start = System.currentTimeMillis();
 		byte[] reply = m_isBle ? m_bleManager.sendData(order, outTime)
 				: m_connectDevice.sendData(order, outTime);
+		long elapsed = System.currentTimeMillis() - start;
 		// Status 0002: no frame came back within outTime.
 		if (reply == null) {
+			DCCharUtils.showLogD(TAG, "sendOrder::no reply after " + elapsed + " ms, outTime=" + outTime);
 			resMap.put("0000", "0002");
 			return resMap;
 		}
 		// end is the index of ETX, 3 plus the length field; for example, length 0x0010 gives 19.
 		int end = 3 + (((reply[1] & 0xff) << 8) | (reply[2] & 0xff));
-		// Bytes 3 and 4 are skipped; bytes 5 and 6 become the status under key "0000", e.g. 00 00
-		// gives "0000".
+		DCCharUtils.showLogD(TAG, "sendOrder::reply of " + reply.length + " bytes after " + elapsed
+				+ " ms, ETX expected at " + end);
+		if (end >= reply.length) {
+			DCCharUtils.showLogD(TAG, "sendOrder::frame of " + reply.length + " bytes has no room for ETX at "
+					+ end);
+		}
+		// Bytes 3 and 4 are only logged; bytes 5 and 6 become the status under key "0000", e.g.
+		// 00 00 gives "0000".
 		resMap.put("0000", DCCharUtils.showResult16Str(Arrays.copyOfRange(reply, 5, 7)));
+		DCCharUtils.showLogD(TAG, "sendOrder::bytes3-4=" + DCCharUtils.showResult16Str(Arrays.copyOfRange(reply, 3, 5))
+				+ " status=" + resMap.get("0000"));
+		StringBuilder tags = new StringBuilder();
 		int i = 7;
 		while (i < end) {
 			// If the low five bits of the first tag byte are all set, the tag is two bytes: 9F 26
@@ -330,10 +379,22 @@
 			if (len == 0x81) {
 				len = reply[i++] & 0xff;
 			}
+			tags.append(tag).append('(').append(len).append(')').append(' ');
+			if (i + len > end) {
+				DCCharUtils.showLogD(TAG, "sendOrder::tag " + tag + " of " + len + " bytes at " + i
+						+ " runs past ETX at " + end);
+			}
 			// A repeated tag overwrites the earlier value.
+			if (resMap.containsKey(tag)) {
+				DCCharUtils.showLogD(TAG, "sendOrder::tag " + tag + " repeated, earlier value replaced");
+			}
 			resMap.put(tag, DCCharUtils.showResult16Str(Arrays.copyOfRange(reply, i, i + len)));
 			i += len;
 		}
+		if (i > end) {
+			DCCharUtils.showLogD(TAG, "sendOrder::TLV parsing stopped at " + i + ", past ETX at " + end);
+		}
+		DCCharUtils.showLogD(TAG, "sendOrder::tags=" + tags.toString().trim());
 		return resMap;
 	}
 
